Other components can only build a load request for the playlist service. The action names and extra keys for expanding, saving and cancelling are private, so nothing outside the service can ask for that work. Expand, save and cancel requests should be as easy to create as a load request.

The service handles four actions: load, expand, save and cancel. Its action strings and extra keys are all private, and the only way to build a request is createLoadIntent, which is package-private rather than public. That method builds an explicit intent with the filename and a max age of zero. An expand request needs the four string-array resource ids, an optional filename and the save-after-expanding flag. A save request needs a filename, and a cancel request needs only its action. Since none of those keys can be reached from outside, no other class can start those operations correctly without copying the key strings.

The fix is to add static factory methods next to createLoadIntent that follow its pattern. Each builds an explicit intent with new Intent(action, null, context, Radio69008_PlaylistManager.class) and puts the right extras on it. The expand and save factories sit beside the load factory. The cancel factory sits just above onStartCommand, because that is where ACTION_CANCEL is acted on. I am not making the constants public, because that would let callers misspell or leave out extras. For example, onHandleIntent reads every resource id with a default of 0, and getStringArray(0) would then fail. A factory with explicit parameters makes callers supply all four ids.

On the edge cases, the expand factory always puts EXTRA_FILENAME, even when the filename is null. getStringExtra then returns null, and onHandleIntent computes save as !"".equals(null) && flag. With the flag set, savePlaylist is called, rejects the null filename and reports ERROR_SAVING. That matches how a hand-built intent without a filename behaves today, so I keep it. An empty filename turns saving off, as before. The save factory passes the filename through, and savePlaylist still rejects a null or empty one. Nothing in onHandleIntent or onStartCommand changes, and createLoadIntent stays as it is.

Today createExpandIntent(ctx, 1, 2, 3, 4, "pl.dat", true) does not exist, and a caller has no way to name the extras. With the factory, the intent carries ACTION_EXPAND, the four ids, the filename "pl.dat" and the save flag true, so onHandleIntent computes save as true. A test should check each extra round-trips through the matching getter. It should also check that createCancelIntent's action is the one onStartCommand compares against.

@@ -208,6 +208,24 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio69008_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        // The filename is only used when saveAfterExpanding is true; an empty one disables saving.
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio69008_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio69008_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -397,6 +415,10 @@
         }
     }
 
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio69008_PlaylistManager.class);
+    }
+
     /**
      * This runs on the main thread as each intent arrives, before IntentService queues it, so a
      * cancel reaches a load or build already running on the worker. The cancel intent is still
